Several camera tests check only one coordinate of the camera. The fall-dolly tests look only at z, the side-offset test only at x, and the crouch-pivot test only at y. A camera that drifted sideways while falling, or sank while shifting to the side, would still pass. The offset-snap test also checks only the one axis it is about. Each of these cases should pin the whole camera position.

Side-offset narrowing is also only tested with the offset to the right. It should be tested too when the side is flipped toward a wall on the left, and again after flipping back away from it.

These tests read the camera after rendered frames and compare it with values worked out from the presets and the easing rates. Several of them reduce the returned position to a single field and compare only that: `field_1350` for the fall dolly, `field_1352` for the side offset, `field_1351` for the crouching pivot. That fits each test's headline, but it means the other two axes are never looked at in those scenarios. A test named after the fall dolly would not notice if the dolly also nudged the camera up. The side-offset test would not notice if narrowing beside a wall also pulled the camera in along z. Those are exactly the regressions a camera update can introduce, because offset, pivot, collision pull-in and the dolly all end up in one vector.

The values for the unchecked axes follow from the scenarios themselves, so nothing has to be guessed beyond what the existing comments already state. The player stands with eyes at 1.62 and looks along +z, so "back" is -z. The Close preset sits 4 behind. In the fall-dolly test nothing moves the player, so during the fall x stays 0 and y stays 1.62. After 300 frames the full position should be (0, 1.62, -2.3125), and after landing (0, 1.62, -4). The water and speed cases of the second fall-dolly test reduce to (0, 1.62, -4), and the fully dollied case to (0, 1.62, -2).

For the side offset, the player stands at z 0.5 with the wall blocks spanning z -3 to 0 and x -1 to 0. The camera ends beside them at z 0.5 - 4 = -3.5, at eye height. The first frame's x of 0.9 - 0.57 * 0.16 = 0.8088 stays on the open side of the wall face at x 0, and so do the padded rays 0.03 either side of it. So no pull-in should shorten the distance. Today a shortened z there would go unnoticed; with all three axes checked it would fail at (0.8088, 1.62, -3.5).

For the crouching pivot, the Crouch View is (0, 0.8, 4), so z stays at 4 behind while y eases. The expected position after one frame is (0, 1.62 - 0.056 + 0.128, -4). After returning from first person it is (0, 1.62 + 0.10752, -4). Checking x and z there guards against the pivot reseed disturbing the horizontal placement.

I use the existing three-axis check for these wherever its 1e-6 tolerance matches the old single-axis tolerance. In the fall-dolly test the first frame is deliberately loose on z, because only the direction of the easing is asserted. I keep that bound exactly as it is and add exact checks of x 0 and y 1.62 next to it, rather than tightening z to a rate I would have to invent.

The offset-snap test needs more care, because its z checks use 1e-9 and 1e-12, tighter than the three-axis helper. Routing them through the helper would loosen them, which I do not want. So I keep both z comparisons at their present tolerances and add separate x and y comparisons on the same returned vectors. Calling `frames` once per step and keeping the result keeps the frame count identical to today: n - 1 frames, then one more.

For y in that test, Medium adds 3 upward. The y gap after n frames is 3 * 0.84^n, which is smaller than the z gap 4 * 0.84^n. So whenever z has snapped at frame n, y has too, whether the snap is judged per component or by the largest one. At the snapped frame I can therefore assert y = 4.62. At frame n - 1 I assert only x, not y. There the y gap is 3 * 0.84^47, about 0.00083, already under 0.001 while z's is about 0.0011. Whether y has snapped there depends on how the snap is judged, and this test is not about that. I use 1e-9 for these added axes so that a rotation by a zero yaw cannot trip them on rounding.

The bigger gap in coverage is the flipped side. The side-offset test only exercises a positive `close.x` to the right (-x), with a wall on that side. The bow test shows that pressing N mirrors the x offset, and that the flip is applied last. Nothing checks that narrowing then measures room on the side the camera actually goes to. If room were measured on the unflipped side and the result then mirrored, the camera would swing into a wall on the left at full offset. Every current test would still pass, because none combines the flip with a wall.

The new case mirrors the existing one. `close.x` is 1 and the side is flipped, so the offset heads to +x. A wall column at x 1 spans z -3 to -1, putting its face at x 1. With the player at x 0.1, the room is 1 - 0.1 - 0.3 = 0.6 and the allowed offset 0.57. The first frame should give x 0.1 + 0.0912 = 0.1912, and sixty frames later 0.67, at y 1.62 and z -3.5 throughout. The wall sits on the +x side with its face at x 1, and the widest padded ray reaches only 0.70.

Moving to x 0.28 leaves room 0.42 and allowed 0.39, which is under the 0.4 limit, so the camera centres at x 0.28. I keep that example away from the exact 0.4 boundary on purpose. Values like 0.73 - 0.3 - 0.03 land a rounding error either side of 0.4, and a test should not hinge on that.

Finally, pressing N again sends the offset back to the right, away from the wall. The whole offset of 1 should then apply, giving x -0.72. This shows the narrowing is tied to the wall's side and not remembered from the previous flip.

Sixty frames is enough in each step. The snap inside 0.001, which the original test already relies on to compare after sixty frames at 1e-6, takes over once 0.57 * 0.84^n drops under 0.001 (about 37 frames). For the full offset of 1 it takes about 40 frames.

I put the new case in its own test rather than extending the existing side-offset test. The flip toggles state that should not leak into the following steps, and the reset before each test gives a clean unflipped start. Every existing assertion stays at least as strict as it was. Only axes are added, and no tolerance widens.

@@ -80,13 +80,15 @@
     void fallDollyShiftsTheCameraWhileFallingAndBackAfterLanding() {
         config.fallDolly.enabled = true;
         fall(7, -0.5);
-        double first = frames(1).field_1350;
-        assertTrue(first > -4 && first < -2.3125, "eases: " + first);
-        // (7 - 4) / (8 - 4) = 0.75, smoothstep 0.84375, times maxExtraZ -2.
-        assertEquals(-(4 - 1.6875), frames(300).field_1350, 1e-6);
+        class_243 first = frames(1);
+        assertEquals(0, first.field_1352, 1e-6, "x");
+        assertEquals(1.62, first.field_1351, 1e-6, "y");
+        assertTrue(first.field_1350 > -4 && first.field_1350 < -2.3125, "eases: " + first.field_1350);
+        // (7 - 4) / (8 - 4) = 0.75, smoothstep 0.84375, times maxExtraZ -2; only z moves.
+        assertAt(0, 1.62, -(4 - 1.6875), frames(300));
         fall(0, 0);
         player.onGround = true;
-        assertEquals(-4, frames(300).field_1350, 1e-6);
+        assertAt(0, 1.62, -4, frames(300));
     }
 
     @Test
@@ -110,10 +112,11 @@
         // Room = distance to the wall - playerSidePadding 0.3; allowed x = room - wallPadding 0.03,
         // or 0 when that is 0.4 or less. The offset eases (0.16 a frame) toward the allowed x.
         moveTo(0.9, 0.5);
-        assertEquals(0.9 - 0.57 * 0.16, frames(1).field_1352, 1e-6);
-        assertEquals(0.9 - 0.57, frames(60).field_1352, 1e-6);
+        // The camera stays at the eyes and 4 behind: nothing on the path pulls it in.
+        assertAt(0.9 - 0.57 * 0.16, 1.62, 0.5 - 4, frames(1));
+        assertAt(0.9 - 0.57, 1.62, 0.5 - 4, frames(60));
         moveTo(0.72, 0.5); // room 0.42, allowed 0.39: centred
-        assertEquals(0.72, frames(60).field_1352, 1e-6);
+        assertAt(0.72, 1.62, 0.5 - 4, frames(60));
     }
 
     @Test
@@ -131,21 +134,27 @@
     @Test
     void pivotEasesToCrouchingEyesButSeedsAfterFirstPerson() {
         player.sneaking = true; // eyes 1.62 -> 1.27 and Crouch View y 0.8, both eased by 0.16
-        assertEquals(1.62 - 0.35 * 0.16 + 0.8 * 0.16, frames(1).field_1351, 1e-6);
+        // Crouch View keeps z 4, so only the height moves.
+        assertAt(0, 1.62 - 0.35 * 0.16 + 0.8 * 0.16, -4, frames(1));
         CLIENT.field_1690.perspective = class_310.Perspective.FIRST_PERSON;
         player.sneaking = false;
         frames(1);
         CLIENT.field_1690.perspective = class_310.Perspective.THIRD_PERSON_BACK;
         // The pivot starts again at the standing eyes; the offset keeps easing from 0.128 back to 0.
-        assertEquals(1.62 + 0.8 * 0.16 * 0.84, frames(1).field_1351, 1e-6);
+        assertAt(0, 1.62 + 0.8 * 0.16 * 0.84, -4, frames(1));
     }
 
     @Test
     void offsetSnapsWithinAThousandthAndIsInstantWithSmoothingOff() {
         Game.press('V'); // z 4 -> 8: the gap 4 * 0.84^n first falls under 0.001 at n = 48
         int n = (int) Math.ceil(Math.log(4 / 0.001) / Math.log(1 / 0.84));
-        assertEquals(-8 + 4 * Math.pow(0.84, n - 1), frames(n - 1).field_1350, 1e-9);
-        assertEquals(-8, frames(1).field_1350, 1e-12); // not -8 + 4 * 0.84^n
+        class_243 before = frames(n - 1);
+        assertEquals(-8 + 4 * Math.pow(0.84, n - 1), before.field_1350, 1e-9);
+        assertEquals(0, before.field_1352, 1e-9, "x");
+        class_243 snapped = frames(1);
+        assertEquals(-8, snapped.field_1350, 1e-12); // not -8 + 4 * 0.84^n
+        assertEquals(0, snapped.field_1352, 1e-9, "x");
+        assertEquals(1.62 + 3, snapped.field_1351, 1e-9, "y"); // the y gap 3 * 0.84^n is under 0.001 too
         config.smoothingEnabled = false;
         player.sneaking = true;
         assertAt(0, 1.27 + 0.8, -4, frames(1));
@@ -172,13 +181,13 @@
     void fallDollyWaitsForAFastFallPastTheStartAndStopsInWater() {
         config.fallDolly.enabled = true;
         fall(4, -0.5); // not past startDistance 4
-        assertEquals(-4, frames(300).field_1350, 1e-6);
+        assertAt(0, 1.62, -4, frames(300));
         fall(10, -0.08); // not faster than -0.08
-        assertEquals(-4, frames(300).field_1350, 1e-6);
+        assertAt(0, 1.62, -4, frames(300));
         fall(10, -0.5); // past fullDistance 8: all of maxExtraZ -2
-        assertEquals(-2, frames(300).field_1350, 1e-6);
+        assertAt(0, 1.62, -2, frames(300));
         player.inWater = true;
-        assertEquals(-4, frames(300).field_1350, 1e-6);
+        assertAt(0, 1.62, -4, frames(300));
     }
 
     @Test
@@ -195,4 +204,19 @@
         frames(600);
         assertEquals(80.125, CLIENT.fov, 1e-3);
     }
+
+    @Test
+    void sideOffsetNarrowsOnTheFlippedSideAndWidensAgainWhenFlippedBack() {
+        config.close.x = 1;
+        Game.press('N'); // the side offset now goes to the left: +x
+        wall(1, -3, -1); // its face at x 1 runs beside the path on the left
+        // Room 1 - 0.1 - 0.3 = 0.6, allowed 0.57, eased 0.16 a frame toward it.
+        moveTo(0.1, 0.5);
+        assertAt(0.1 + 0.57 * 0.16, 1.62, 0.5 - 4, frames(1));
+        assertAt(0.1 + 0.57, 1.62, 0.5 - 4, frames(60));
+        moveTo(0.28, 0.5); // room 0.42, allowed 0.39: centred
+        assertAt(0.28, 1.62, 0.5 - 4, frames(60));
+        Game.press('N'); // back to the right, away from the wall: the whole offset
+        assertAt(0.28 - 1, 1.62, 0.5 - 4, frames(60));
+    }
 }
